Impression counts from the home screen are unreliable. When two banners, or two personalized cards, lead to the same link, only the first one seen is reported, so the other looks as if nobody ever saw it. And when the system recreates the home screen from saved state, impressions already reported are sent again.

Each banner or card position should report its impression for a given link once, even if another position shares that link, and that should hold across a recreation from saved state. A newly opened home screen still starts fresh, and items without a link stay unreported.

The home screen reports an impression when a slider banner or a personalized card comes into view, and it tries to report each one only once. The memory behind that is two lists of strings, pingedSliderAImpressionList and pingedPersonalizedCardImpressionList, and what goes into them is the click-through URL alone. That choice of key is the first half of the problem, because a URL says where an item leads and not which item was seen.

Take two banners, at positions 0 and 1, that both link to promo-a. Under the present lines handleImageBannerView(0, first) finds an empty list, calls pingGaSliderAView and adds promo-a. Then handleImageBannerView(1, second) runs takeUnless against a list that already holds promo-a, gets null, and reports nothing. The second banner never produces an impression for as long as this fragment lives, however often it is shown.

The cards behave the same way. handlePcsCardAppear reads card.image?.clickThroughUrl, checks it against its own list and skips the ping if the link is there. Several cards leading to one campaign page is an ordinary thing for content of this kind, so I expect the undercount to occur in normal use and not just in odd data.

The second half is lifetime. The lists are plain fields, and their own comment says that they are not saved with state. If the system destroys the fragment and rebuilds it from saved state, the new instance starts with two empty lists. A banner at position 0 with promo-a that was reported before the recreation is reported again afterwards, although it is still the same visit. So the counts are too low in one case and too high in the other, and both come from how the fragment remembers what it has sent.

For the key I want the position together with the link. Both handlers already receive the position and pass it to HomeEventHelper, so it is part of the event being sent. Two events that differ in position are different impressions, and the memory should treat them so. With the new lines the banners above become 0:promo-a and 1:promo-a, both are reported, and scrolling back to position 0 finds its entry and stays silent.

Position alone would not do. If the content is refreshed and position 0 now leads to promo-b, that is a new item and deserves its own impression; 0:promo-b is not in the set, so it gets one. Keeping the link in the key preserves what the present code gets right here. The combined string is also unambiguous, because the position is an integer and everything after the first colon is the link, whatever characters the link contains.

One consequence is worth stating. If a refresh moves an item with the same link from position 0 to position 2, it is reported again for position 2, where today it would be suppressed. I accept that, since the event records the position and the item really is seen in a new place. It also relies on the position being the item's slot and not an ever-growing page number from a looping slider. That is probably so, since the same number already goes out as the reported position, but the caller inside the composable still has to be checked.

An alternative for banners is to key on the image address plus the link. That would tell two creatives apart without using the position, but two slots with the same creative would still collapse into one. The card handler works only with the card's link and its position, so cards would need a different rule anyway. One rule for both content types is easier to reason about.

For the lifetime I save the reported entries in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a recreated fragment may sit behind another screen without building its view. If it were saved a second time in that condition, a restore tied to the view would not have happened yet, and an empty set would overwrite the good one. onCreate runs before any save and once per instance, which closes that gap.

Keeping the entries in something static or in preferences would also survive recreation, but it would outlive the visit and suppress impressions that should count. Saved state has the right scope. I know that DefaultHomeHandler opens the screen with a plain new HomeFragment(), which brings no saved state, so that path still begins with nothing reported, as it does today. The constructor keeps its shape and that caller needs no change.

Both content types now need the same three operations: report once, save and restore. Writing those out twice would invite the two copies to drift, so I put them into a small private nested class, ImpressionTracker, with one instance per content type and a separate bundle key for each. Separate instances matter, because a card at position 0 and a banner at position 0 can share a link and must not silence each other. Nesting the class keeps it out of the package's namespace.

The lists are also Compose snapshot lists at present, which is more than this bookkeeping needs: the two handlers only check them and append to them. A LinkedHashSet does the job with a direct lookup, and the mutableStateListOf import goes away with its only two uses. The saved amount stays small, one short string for each position and link actually seen.

Some behaviour has to stay exactly as it is. A null context still sends nothing and records nothing, because the tracker is only reached inside context?.let, so a later call with a context can still report. A null link still sends nothing. An empty link is not null and is treated as a value today, so the tracker checks for null only and leaves that alone. The ping also still runs before the entry is stored, so a ping that throws does not leave the impression marked as sent.

A test should pin down four things. Two positions sharing promo-a give two pings, and repeating either gives no more. The same position with promo-a and then promo-b gives two pings. Saving the state, creating a fragment from it and showing position 0 with promo-a again gives none, including when the state is saved and restored twice without a view in between. Finally, a fragment created without saved state reports position 0 afresh, and a banner and a card with equal position and link are both reported.

@@ -3,7 +3,8 @@
  * from HomeViewModel and sends its intents to viewModel.dispatch. Clicks, impressions and scrolls
  * come back to the handlers here, which run deep links, open overlay fragments, toggle the shared
  * menu bar or send analytics. The handlers act on global containers held in ContainerUtils and on
- * two per-instance lists that suppress repeat impression pings. The visibility hooks coordinate
+ * two impression trackers, kept in the fragment's saved state, that suppress repeat impression
+ * pings for the same position and link. The visibility hooks coordinate
  * the sticky button broadcast through actionInOnWillShow, so a broadcast already sent from
  * onWillShow is not repeated in onCreateDelayed.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -61,11 +61,13 @@
     }
 
     /**
-     * Click-through URLs whose impression has already been reported, one list per content type.
-     * They live only as long as this fragment instance and are not saved with state.
-     */
-    private val pingedSliderAImpressionList = mutableStateListOf<String>()
-    private val pingedPersonalizedCardImpressionList = mutableStateListOf<String>()
+     * Impressions that have already been reported, one tracker per content type, so a banner and a
+     * card with the same position and link never suppress each other. Both are saved with the
+     * fragment state: a fragment recreated from that state does not report the same impressions
+     * again, while a newly constructed one starts empty.
+     */
+    private val sliderAImpressionTracker = ImpressionTracker(STATE_SLIDER_A_IMPRESSIONS)
+    private val personalizedCardImpressionTracker = ImpressionTracker(STATE_PERSONALIZED_CARD_IMPRESSIONS)
 
     override fun getGAScreenName(): String = "home"
 
@@ -81,6 +83,27 @@
      * onCreateDelayed reads it to skip a second broadcast.
      */
     private var actionInOnWillShow = false
+
+    /**
+     * Restores the reported impressions here and not in onCreateView, because a recreated fragment
+     * can be saved again before its view is ever built, and that save must not lose them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sliderAImpressionTracker.restoreFrom(savedInstanceState)
+        personalizedCardImpressionTracker.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Keeps the reported impressions with the fragment state, so that a recreation by the system
+     * counts as the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sliderAImpressionTracker.saveTo(outState)
+        personalizedCardImpressionTracker.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,12 +198,11 @@
 
     internal fun handleImageBannerView(position: Int, imageData: ImageData) {
         // An impression is sent only when context exists, the banner has a click-through URL, and
-        // that URL was not pinged before. Deduplication is by URL, so two banners sharing one link
-        // report only the first; a null context sends nothing and records nothing.
+        // that URL was not pinged for this position before. Two banners sharing one link are
+        // therefore both reported, each once; a null context sends nothing and records nothing.
         context?.let { context ->
-            imageData.clickThroughUrl?.takeUnless(pingedSliderAImpressionList::contains)?.let { clickThroughUrl ->
+            sliderAImpressionTracker.reportOnce(position, imageData.clickThroughUrl) {
                 HomeEventHelper.pingGaSliderAView(context, imageData, position, gaScreenName)
-                pingedSliderAImpressionList += clickThroughUrl
             }
         }
     }
@@ -349,14 +371,11 @@
     }
 
     internal fun handlePcsCardAppear(card: PersonalizedCard, position: Int) {
-        // Uses the same once-per-URL impression rule as the banners; cards without an image link
-        // are never reported.
+        // Uses the same once per position and URL impression rule as the banners; cards without an
+        // image link are never reported.
         context?.let { context ->
-            card.image?.clickThroughUrl?.takeUnless {
-                pingedPersonalizedCardImpressionList.contains(it)
-            }?.let { clickThroughUrl ->
+            personalizedCardImpressionTracker.reportOnce(position, card.image?.clickThroughUrl) {
                 HomeEventHelper.pingPersonalizedCardImpression(context, card, position, gaScreenName)
-                pingedPersonalizedCardImpressionList += clickThroughUrl
             }
         }
     }
@@ -366,4 +385,50 @@
         // committing on every change.
         HKTVmallPreference.setAndCommit("${gaScreenName}_LastViewPersonalCardSliderPosition", index)
     }
+
+    /**
+     * Remembers which impressions of one content type have been reported. An impression is
+     * identified by the position of the item together with its click-through URL: items that share
+     * a link are told apart by position, and new content at a known position by its link.
+     *
+     * stateKey names the entry in the fragment's saved state and must differ between trackers.
+     */
+    private class ImpressionTracker(private val stateKey: String) {
+        private val reportedImpressions = LinkedHashSet<String>()
+
+        /**
+         * Runs report unless this position and link were reported before. A null link is neither
+         * reported nor recorded.
+         */
+        fun reportOnce(position: Int, clickThroughUrl: String?, report: () -> Unit) {
+            if (clickThroughUrl == null) return
+
+            // The position is a plain number, so the first colon always ends it and no two
+            // different pairs can produce the same entry.
+            val impression = "$position:$clickThroughUrl"
+            if (impression in reportedImpressions) return
+
+            // Recorded only after the ping, so a ping that throws is not taken for a sent one.
+            report()
+            reportedImpressions += impression
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(stateKey, ArrayList(reportedImpressions))
+        }
+
+        /**
+         * Adds the saved entries to the current ones; without saved state nothing changes.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(stateKey)?.let { saved ->
+                reportedImpressions.addAll(saved)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SLIDER_A_IMPRESSIONS = "HomeFragment_SliderAImpressions"
+        const val STATE_PERSONALIZED_CARD_IMPRESSIONS = "HomeFragment_PersonalizedCardImpressions"
+    }
 }
